Events tracked while a growth UI page is still opening can reach the tracker before that page is ready. initAnalytics returns before the page setup has finished, and trackEvent sends straight away, so the earliest events of a screen risk not being tied to their page. Events tracked during that window should reach the tracker once the page setup has ended, in the order they were tracked and with the values they had at the time. None may be dropped if the setup fails or the screen closes first. Events tracked at any other time should still go out immediately.

initAnalytics starts a coroutine on the caller's LifecycleCoroutineScope and returns without waiting for it. Inside that coroutine, launchPageTracking registers the page and awaitET2Page then waits for it. The companion's trackEvent knows nothing about this work. It builds an EventModule and an EventData and passes them to sendEvent on the same analyticsScope, whatever state the page is in. The two halves of the adapter share a tracker but have no agreed order between them.

The result of awaitET2Page is not used, and it is the last statement of the coroutine. The adapter therefore waits for the page, but nothing depends on that wait. What sendEvent does without a ready page is decided in the tracker library and should be checked there. Probably such an event goes out without its page context, or with an older one. The adapter is the one place that knows both that a page is opening and that an event has arrived, so the ordering belongs here.

Take a screen that calls initAnalytics with type "hub" and section "home", and then immediately tracks an event with dataValue "impression". Today, if awaitET2Page is still suspended, sendEvent receives "impression" before the wait has ended. With the new code, initAnalytics has already raised pagesOpening from 0 to 1, so the event goes into heldEvents. When the coroutine completes, the counter returns to 0 and "impression" is sent.

The simplest alternative would be to make trackEvent wait for the page itself. It is not a suspending function, though, so it would have to block its caller or launch a coroutine for each event. Blocking could freeze the UI thread on which the page setup probably needs to run. A coroutine per event would need a scope that trackEvent is not given, and it would make the order of events harder to guarantee. A small queue inside the adapter avoids both problems.

Holding must not apply to an adapter on which initAnalytics is never called, because its events are sent today and nothing would ever release them. That is why the condition is pagesOpening > 0 and not a flag saying that some page is ready. With no setup in progress the counter is 0, and trackEvent calls sendEvent directly, as it does now. The counter is raised before the launch, so there is no gap between the return of initAnalytics and the start of its coroutine.

The release must happen however the setup ends. Code placed after awaitET2Page would be skipped by a failure or a cancellation. A finally block inside the coroutine would cover those cases, but not a lifecycle scope that is already cancelled, because the body then never starts. invokeOnCompletion on the Job returned by launch covers all of them, and it also runs if the job is already complete when the handler is attached. In the failing cases the events are sent without a ready page, which is no worse than today.

A counter is needed, and not a boolean, because nothing stops initAnalytics from being called again before the first page is ready. With two overlapping calls the counter reaches 2, the first completion lowers it to 1, and events remain held until the second lowers it to 0. The adapter cannot tell which page an event was meant for, since trackEvent takes no page argument. Waiting until no setup is in progress is the only rule it can apply consistently.

The adapter does not restrict trackEvent to one thread, so a lock protects both the counter and the queue. The queue is drained while that lock is held. A concurrent trackEvent then has to wait until the older events are out, and it cannot overtake them. The direct path calls sendEvent after leaving the lock, so ordinary events do not queue behind each other. If sendEvent itself led back into trackEvent during the drain, the lock is reentrant and the counter is 0, so that call would simply send.

Holding an event raises a problem that immediate sending hardly has: the caller may change its map afterwards. Suppose the caller passes a map with "position" set to 1, and sets it to 2 before the page is ready. If the module kept the caller's map, the held event would report 2. I therefore give the module a copy made with toMap, which keeps the value 1. An absent map stays null, and the entries and their order are the same as in the argument.

The public surface does not need to change. The dependency injection module builds the adapter with GrowthUIAnalyticsAdapter(scope), and the constructor keeps its single parameter, because the new state has initial values of its own. The companion's trackEvent also keeps its signature and defaults. What callers can notice is timing: sendEvent may now run after trackEvent has returned, and if the tracker stamps events when it receives them, held events get a slightly later time.

The remaining risk is a page that never becomes ready. Its events then stay held until the lifecycle scope ends, and they are lost if the process dies first. I accept this without adding a timeout, because any duration I chose would be a guess, and the existing comments describe awaitET2Page as a wait for a page that has just been registered. It is still worth confirming that the call returns once the page exists and does not last as long as the page itself.

Tests should use a tracker scope whose awaitET2Page can be held open. Two events tracked during the wait should produce no sendEvent call at first, and then two calls in tracking order once the wait ends. Further cases should cover a lifecycle scope cancelled during the wait, one cancelled before initAnalytics, and two overlapping setups. A test without initAnalytics should confirm that the event is sent before trackEvent returns, and another should change the map while its event is held.

@@ -2,7 +2,8 @@
  * Connects the growth UI analytics interface to an ET2SimpleScope event tracker held by the
  * adapter. initAnalytics starts page tracking in a coroutine on the caller's lifecycle scope,
  * using an asset built from the page type and section. trackEvent packs its arguments into an
- * EventModule and an EventData and sends them through that same tracker scope. The instance
+ * EventModule and an EventData and sends them through that same tracker scope; while a page is
+ * still opening, events are held and then sent in the order they were tracked. The instance
  * override forwards to a companion function that takes the adapter explicitly, so both call paths
  * reach the adapter's private scope.
  */
@@ -25,12 +26,26 @@
     private val analyticsScope: ET2SimpleScope,
 ) : GrowthUIAnalytics {
 
+    // An event that waits for a page to open; it is fully built when trackEvent is called.
+    private class HeldEvent(
+        val subject: EventSubject,
+        val module: EventModule,
+        val data: EventData,
+    )
+
+    // Guards pagesOpening and heldEvents, since trackEvent is not tied to one thread.
+    private val lock = Any()
+    private var pagesOpening = 0
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     override fun initAnalytics(
         context: Context,
         scope: LifecycleCoroutineScope,
         type: String,
         section: String,
     ) {
+        // Counted before the launch, so an event tracked right after this call is already held.
+        synchronized(lock) { pagesOpening++ }
         // launch returns at once, so initAnalytics does not wait for the page; the setup runs
         // later and is cancelled if the lifecycle scope ends first.
         scope.launch {
@@ -44,6 +59,10 @@
             // the wait matches this page. The page stays open for the lifecycle scope's lifetime.
             analyticsScope.launchPageTracking(eventAsset, scope)
             analyticsScope.awaitET2Page(eventAsset)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the lifecycle scope had ended
+            // before the launch, so no event stays held.
+            onPageOpeningEnded()
         }
     }
 
@@ -63,6 +82,33 @@
         moduleTag, map,
     )
 
+    // Sends the event at once, unless a page is still opening; then the event joins the queue.
+    private fun sendOrHold(
+        subject: EventSubject,
+        module: EventModule,
+        data: EventData,
+    ) {
+        synchronized(lock) {
+            if (pagesOpening > 0) {
+                heldEvents.addLast(HeldEvent(subject, module, data))
+                return
+            }
+        }
+        analyticsScope.sendEvent(subject, module, data)
+    }
+
+    // Sends the held events once no page is opening any more. The lock is kept meanwhile, so an
+    // event tracked on another thread cannot overtake them.
+    private fun onPageOpeningEnded() {
+        synchronized(lock) {
+            pagesOpening--
+            while (pagesOpening == 0 && heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                analyticsScope.sendEvent(event.subject, event.module, event.data)
+            }
+        }
+    }
+
     companion object {
         // Element type, element name, data label and map default to null here, so direct callers
         // may leave them out; the instance override always passes every argument.
@@ -80,8 +126,9 @@
             map: Map<String, Any>? = null,
         ) {
             // Every event reports a count of 1; the element name becomes the element label, and
-            // the map is sent as the module's meta_data.
-            adapter.analyticsScope.sendEvent(
+            // the map is sent as the module's meta_data. It is copied, because the event may be
+            // held and the caller may change its map before the event is sent.
+            adapter.sendOrHold(
                 subject,
                 EventModule(
                     moduleName,
@@ -92,7 +139,7 @@
                         type = elementType,
                     ),
                     location = moduleLocation,
-                    meta_data = map
+                    meta_data = map?.toMap()
                 ),
                 EventData(
                     value = dataValue,
